In the FAQ answer dialog, tapping like or dislike changes nothing on screen. The dialog stays open, so users can't tell whether the tap registered or which answer they gave, and may tap again. After a tap, the chosen side should stand out, with the other side fading back and the choice exposed to screen readers. Changing one's mind should move the mark, and it should survive screen rotation. Until the first tap the dialog should look as it does now. Every tap must still be reported as today, and a tap that nobody receives should not be marked.

The dialog asks a simple question at the bottom of an FAQ answer: did this help or not. Each of the two areas has a click listener, and all it does today is check that `mlistener` is not null and call `likeAnswer` with "S" or "N". Nothing in either `onClick` touches a view. The comment at the top of the source confirms that these taps do not close the dialog either, so from the user's side nothing in this dialog acknowledges the tap.

That silence matters because the two areas are the only way to answer, and the dialog remains open afterwards. Someone who taps like and sees no response will reasonably tap again, and each extra tap is another `likeAnswer("S")`. Someone who brushed the wrong side has no way to notice. The activity that opens this dialog passes its own listener and may show something of its own once it is called, but that would probably be a passing message at best, and it would not tell the user which side is currently chosen.

The least intrusive mark I can think of is contrast between the two sides. The chosen area stays at full opacity and the other one drops to 0.35. With only two options this reads immediately, it needs no new drawable or string resource, and it leaves alone whatever background the layout gives the areas. An outline or tint in the club color would be more decorative, but drawing it would mean replacing those backgrounds, and `Utils.setColor` runs over the same view tree and may well color them.

Opacity alone says nothing to someone using a screen reader, so I also set the selected state on each area. Android includes that state in the accessibility information of a view, which lets a service such as TalkBack describe the chosen side as selected. It costs one call per area. It would also trigger any selected-state drawables inside the areas, which would be consistent with the meaning, though I should check the layout for anything surprising there.

The mark has to follow the report and not precede or replace it. The existing null check on the static listener matters here: if the process is killed and the fragment is recreated, that static field is probably empty, and a tap then reaches nobody. Highlighting an answer in that case would claim something that did not happen. So I keep the marking inside the same condition, after `likeAnswer` returns. The mark means that the tap was handed over; it does not promise that a server stored it, and this dialog has no way to know that.

Changing one's mind should stay possible. I do not disable either area after a tap, because today a second tap on either side is reported, and the listener is entitled to keep getting that. The faded side therefore remains tappable. When it is tapped, the two areas swap: the one at 0.35 goes back to full opacity and the other fades. Tapping the same side twice leaves the picture as it is and still reports both times.

To know what to draw, the fragment needs to remember the last answer, so I keep it in an instance field. It must not be static like the listener: two dialogs for two different questions would then share one mark, and opening a fresh question would show the answer given to the previous one. A new fragment starts with the field null, which means no answer yet.

Rotation is the case that is easy to miss. The dialog is rebuilt through `onCreateDialog` on a new fragment, so a field by itself would be lost, and the mark would disappear just as the user turns the phone to read a wide answer. I write the value in `onSaveInstanceState` and read it back at the start of `onCreateDialog` when the bundle is not null. The fragment arguments are not the right home for it, since they carry what the caller asked for, not what the user did.

The restored mark is applied at the very end, after `Utils.setColor`, so the club coloring cannot overwrite it if it touches the same properties. I apply it only when there is an answer to show, so a freshly opened dialog keeps exactly the opacity and selected state that the layout defines. The comment beside `Utils.setColor` says that the coloring comes last, and this stops being true once something follows it, so its wording has to change too.

A tap and a restore should not look the same. On a tap I animate the opacity over 150 milliseconds, because the movement itself is the acknowledgement. On a restore I set the value directly; a fade after every rotation would look as if something had just been chosen. Both paths go through the same small helper, so the two sides cannot disagree about which is chosen.

Take a user who opens a question and taps like. Under the present lines the listener gets "S", and both areas look as they did before. Under the new lines the listener gets the same "S", then the like area is selected at opacity 1 and the dislike area fades to 0.35. If the user rotates, the saved "S" comes back and the same picture appears at once. If the user then taps dislike, the listener gets "N", the dislike area returns to 1 and the like area goes to 0.35.

A test should pin down that no area is marked before a tap, that a tap on each side reports the same letter as now and selects only that side, that a tap on the other side moves the mark, and that recreating the fragment from its saved state restores it. It should also cover a null listener, where a tap must leave both areas untouched. One thing to confirm by eye is that each image sits inside its tappable area, as the ids suggest, because the fade acts on the area and reaches only what it contains.

@@ -4,8 +4,9 @@
  * stores every value in the fragment arguments and puts the callback in a static field.
  * onCreateDialog later reads those arguments back by the same keys to build and show the
  * AlertDialog. Like and dislike taps report "S" or "N" to the listener without closing the dialog,
- * while the single positive button only dismisses it. Button styling and the club color are
- * applied after the dialog is shown.
+ * and the chosen area is then marked by fading the other one; the mark survives a rotation. The
+ * single positive button only dismisses the dialog. Button styling and the club color are applied
+ * after the dialog is shown.
  */
 package clubs.zerotwo.com.miclubapp.dialogs;
 
@@ -39,6 +40,21 @@
      */
     private static AlertFaqDialogFragmentListener mlistener;
 
+    private static final String ANSWER_LIKE = "S";
+    private static final String ANSWER_DONT_LIKE = "N";
+
+    private static final String STATE_ANSWER = "selectedAnswer";
+
+    /** Opacity of the area that was not chosen; it stays tappable, so it must remain readable. */
+    private static final float DIMMED_ALPHA = 0.35f;
+    private static final int MARK_DURATION_MS = 150;
+
+    /**
+     * Last answer handed to the listener from this dialog, or null while there is none. Kept per
+     * instance so that one question never shows the answer given to another.
+     */
+    private String selectedAnswer;
+
     /**
      * The button label is a string resource id, not text, because it is passed to the int overload
      * of setPositiveButton. colorClub must be a string Color.parseColor accepts, such as
@@ -61,6 +77,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedAnswer = savedInstanceState.getString(STATE_ANSWER);
+        }
+
         final String colorClub = getArguments().getString("colorClub");
         String title = getArguments().getString("question");
         final int button1 = getArguments().getInt("button1");
@@ -85,22 +105,29 @@
         final ProgressBar progressLikeView = (ProgressBar) root.findViewById(R.id.progresslike);
         final ProgressBar progressDontLikeView = (ProgressBar) root.findViewById(R.id.progressdontlike);
 
+        final View likeArea = root.findViewById(R.id.like);
+        final View dontLikeArea = root.findViewById(R.id.dontlike);
+
         // The listener is read at click time, not when the dialog is built, so a later newInstance
-        // call changes who receives this tap.
-        root.findViewById(R.id.like).setOnClickListener(new View.OnClickListener() {
+        // call changes who receives this tap. A tap that nobody receives is not marked.
+        likeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mlistener) {
-                    mlistener.likeAnswer("S");
+                    mlistener.likeAnswer(ANSWER_LIKE);
+                    selectedAnswer = ANSWER_LIKE;
+                    markAnswer(likeArea, dontLikeArea, true);
                 }
             }
         });
 
-        root.findViewById(R.id.dontlike).setOnClickListener(new View.OnClickListener() {
+        dontLikeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mlistener) {
-                    mlistener.likeAnswer("N");
+                    mlistener.likeAnswer(ANSWER_DONT_LIKE);
+                    selectedAnswer = ANSWER_DONT_LIKE;
+                    markAnswer(likeArea, dontLikeArea, true);
                 }
             }
         });
@@ -153,12 +180,43 @@
             bpositive1.setTextColor(Color.parseColor(colorClub));
         }
 
-        // The club color is applied to the whole inflated view tree last, after the dialog is
-        // shown.
+        // The club color is applied to the whole inflated view tree after the dialog is shown.
         Utils.setColor(root,colorClub);
 
+        // A restored answer is marked last, so the coloring above cannot override it. Without an
+        // answer both areas keep the look the layout gives them.
+        if (selectedAnswer != null) {
+            markAnswer(likeArea, dontLikeArea, false);
+        }
+
         return alert;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, selectedAnswer);
+    }
+
+    /**
+     * Shows selectedAnswer on both areas. Taps animate the change; a rebuilt dialog sets it at
+     * once, so a rotation does not look like a new choice.
+     */
+    private void markAnswer(View likeArea, View dontLikeArea, boolean animate) {
+        markArea(likeArea, ANSWER_LIKE.equals(selectedAnswer), animate);
+        markArea(dontLikeArea, ANSWER_DONT_LIKE.equals(selectedAnswer), animate);
+    }
+
+    private void markArea(View area, boolean chosen, boolean animate) {
+        float alpha = chosen ? 1f : DIMMED_ALPHA;
+        // The selected state is what screen readers announce, since they ignore opacity.
+        area.setSelected(chosen);
+        if (animate) {
+            area.animate().alpha(alpha).setDuration(MARK_DURATION_MS);
+        } else {
+            area.setAlpha(alpha);
+        }
+    }
+
 }
